The back stack in Screens keeps what belongs to one screen in three places: its controller in one deque, the request that opened it in a second, and whether it is resumed in a flag that only ever describes the top. settle and open both have to keep these in step by hand, and each repeats the rule for leaving a resumed screen. A slip there would hand a result to the wrong request or stop a screen twice. Keep each screen's state together, with the lifecycle rules stated once. Tests that use the stack must behave exactly as now.

The class models the app's back stack, and today one screen is spread over three fields. stack holds the ActivityController, started holds the IntentForResult that opened it, and resumed says whether whatever is on top at the moment is resumed. Nothing ties them together except that every push and pop touches both deques and that the flag is reassigned at the right moment. The comment on started has to say it is "in step with stack", which is a sign that the structure does not guarantee it.

The cost shows where the stack moves. open pauses and stops the covered screen if resumed is set, pushes onto both deques and sets the flag again. The closing half of settle pops both deques, pauses and stops the finished activity under the same condition, destroys it, delivers the result, recomputes the flag from the new top and then restarts that one. The pair of pause and stop guarded by resumed exists twice, and the reader must work out which screen the flag means at each step, because between the pop and the reassignment it still describes the screen that has just left.

The root is that resumed is a property of a screen but is stored as a property of the stack. Once a pop happens, the value has to be consumed for the old top and replaced for the new one, in that order. The same holds for the request: it belongs to the screen it opened, yet it is fetched from a separate deque by position.

So I want one small private nested class, Screen, holding the controller, the request and its own resumed state, and a single deque of those. A push or pop then moves all three at once and there is no step to keep. The rules that concern one screen go onto it: stop, close, uncover and takeStarted. settle is left deciding when a screen opens or closes, which is its real job.

A lighter option would be to keep the deques and pull out a helper for the guarded pause and stop. That removes the repeated lines but leaves the shared flag and the parallel pops, which are the fragile part. Another would be to ask the controller or the activity for its lifecycle state and drop the flag altogether. I would rather not: it rests on how the framework reports state for these activities, which would have to be checked, while a plain boolean set where the transitions happen is enough.

The common case should come out the same. Take a first screen opened with request code -1 and a second one started for a result with request code 3. Today opening the second finds resumed true, pauses and stops the first, pushes the controller and the request, and leaves resumed true. With the new code the first screen's stop sees its own resumed as true, pauses and stops it and sets it to false, and the second is pushed with resumed starting as true.

When that second screen finishes, the present lines pop it and its request, pause, stop and destroy it, see that 3 is not negative, pass its result code and result intent to the first screen, find the first is not finishing and restart and resume it. The new lines pop one Screen, whose close does the same pause, stop, destroy and delivery, and then uncover restarts and resumes the first. Had the code been -1, neither version would deliver anything.

The case that deserves care is a screen that starts another and finishes itself. Say the stack is A, B, C from the bottom, and B is already finishing when C closes. At present the flag is true for C, so C is paused and stopped; then it becomes false because B is finishing, B is not restarted, and the next pass pops B without pausing it again. In the new form B's own resumed has been false since C covered it, uncover leaves it alone, and the next pass calls close on B, where stop does nothing and only the destroy and any result remain. A is then restarted.

The order inside closing matters and I keep it. The result is delivered before the screen below is asked whether it is finishing, because receiving a result may itself make an activity finish. Checking first would restart a screen that is about to go. That is why close takes the activity below and delivers to it, and uncover is a separate call afterwards and not the tail of close.

Opening has an order to keep as well. The class is looked up before the covered screen is stopped, and the new screen enters the stack only once setup has returned, so top() still gives the covered activity while the new one is being created. Both stay. The one new condition is that the stack can be empty for the very first screen. The flag used to cover that by starting as false, so open now asks the stack whether there is anything to cover.

Collecting the starts goes onto Screen too, since it reads one activity's queues and nothing else. Two details must survive. The queue is drained completely before anything is opened, because opening changes which screen is on top and the remaining starts would then be looked for on the wrong activity. And each start is also taken off the plain queue, with later ones inserted at the front, so for starts handed out as X then Y the list is still Y, X. settle evaluates takeStarted once, before its loop body runs, which preserves the first point.

For callers nothing should be noticeable. Tests drive this through calls such as click, run, until and top with an expected class, and those keep their signatures. settle and open keep theirs too, as they are open to the package. Only top() needs touching among the public methods, as it now reaches the activity through the screen's controller. The comment at the head of the file describes two decks pushed and popped together, and that would become false, so it is rewritten.

No new imports are needed: the nested class uses the same controller, request and list types, and shadowOf is already imported statically. I make the class private and static because it needs nothing from the enclosing stack; passing the activity below into close makes that dependency plain instead of letting it reach back for top().

The existing tests of login, orders and settings probably exercise opening and returning many times over, so they are the main guard. What they should pin down is that a screen started for a result hands it to the screen below, that a finishing screen in the middle is skipped and never resumed, and that the screen finally uncovered is resumed exactly once. If the middle case turns out not to be covered by a real flow, it merits a small test of its own, but that belongs in a separate test class.

@@ -2,9 +2,9 @@
  * Runs the app's activities under Robolectric as a back stack for tests, and opening the first
  * screen starts StubServer. Every run advances the main looper in real time, then settle opens
  * each activity the top one started and records requests to other apps. settle also pops finished
- * screens and passes their results back. The stack and started decks are pushed and popped
- * together, so the request that opened a screen always sits beside its controller. answer and
- * takePhoto reply to recorded requests as another app would.
+ * screens and passes their results back. Each Screen on the stack holds its controller, the
+ * request that opened it and whether it is resumed, so the three always move together. answer
+ * and takePhoto reply to recorded requests as another app would.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -56,16 +56,10 @@
  * in real time so that the server stand-in's answers arrive.
  */
 public class Screens {
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	/**
-	 * Holds the request that opened each screen, in step with stack; its requestCode tells settle
-	 * whether a result is owed.
-	 */
-	private final Deque<IntentForResult> started = new ArrayDeque<>();
+	/** The open screens, the top one first; the ones below it are stopped. */
+	private final Deque<Screen> stack = new ArrayDeque<>();
 	/** What the app asked of other apps (camera, gallery, browser), latest first. */
 	private final List<IntentForResult> outside = new ArrayList<>();
-	/** Whether the top screen is resumed; the ones below are stopped. */
-	private boolean resumed;
 
 	/**
 	 * Starts from a guest: ormlite's helper is kept in a static between tests, so a member stored
@@ -94,7 +88,7 @@
 	}
 
 	public Activity top() {
-		return stack.peek().get();
+		return stack.peek().controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,16 +143,8 @@
 	void settle() {
 		for (boolean changed = true; changed;) {
 			changed = false;
-			List<IntentForResult> next = new ArrayList<>();
-			// Each start is also taken off the plain start queue, so peekNextStartedActivity only
-			// ever sees starts not yet handled here.
-			for (IntentForResult each; (each = shadowOf(top()).getNextStartedActivityForResult()) != null;) {
-				shadowOf(top()).getNextStartedActivity();
-				// Inserting at the front reverses the order in which the queue hands the starts
-				// out.
-				next.add(0, each);
-			}
-			for (IntentForResult each : next) {
+			// All starts are taken before the first is opened, since opening changes the top.
+			for (IntentForResult each : stack.peek().takeStarted()) {
 				// A request with no component is meant for another app, so it is kept for answer
 				// instead of opened; outside stays latest first.
 				if (each.intent.getComponent() != null) {
@@ -170,24 +156,11 @@
 			}
 			// The first screen is never popped, so top() always has a screen to return.
 			if (stack.size() > 1 && top().isFinishing()) {
-				ActivityController<? extends Activity> done = stack.pop();
-				IntentForResult how = started.pop();
-				if (resumed) {
-					done.pause().stop();
-				}
-				done.destroy();
-				// A negative request code marks a start not made for a result, like the first
-				// screen's -1, so no result is delivered for it.
-				if (how.requestCode >= 0) {
-					shadowOf(top()).receiveResult(how.intent, shadowOf(done.get()).getResultCode(),
-							shadowOf(done.get()).getResultIntent());
-				}
+				Screen done = stack.pop();
+				done.close(top());
 				// If the screen below is finishing too, it stays stopped and the next pass pops
 				// it.
-				resumed = !top().isFinishing();
-				if (resumed) {
-					stack.peek().restart().resume();
-				}
+				stack.peek().uncover();
 				changed = true;
 			}
 		}
@@ -198,14 +171,12 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(how.intent.getComponent()
 					.getClassName());
-			if (resumed) {
+			if (!stack.isEmpty()) {
 				// The screen being covered is paused and stopped first, matching the lifecycle a
 				// real launch gives it.
-				stack.peek().pause().stop();
-			}
-			stack.push(Robolectric.buildActivity(type, how.intent).setup());
-			started.push(how);
-			resumed = true;
+				stack.peek().stop();
+			}
+			stack.push(new Screen(Robolectric.buildActivity(type, how.intent).setup(), how));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -264,4 +235,60 @@
 		// Gives null when the latest dialog is not an alert or has been dismissed.
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
+
+	/** One screen of the stack: its controller, the request that opened it and its state. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The request that opened the screen; its requestCode tells whether a result is owed. */
+		private final IntentForResult how;
+		/** Whether the activity is resumed, as it is once it has been set up. */
+		private boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller, IntentForResult how) {
+			this.controller = controller;
+			this.how = how;
+		}
+
+		/** Takes the starts the activity has made since they were last taken. */
+		List<IntentForResult> takeStarted() {
+			List<IntentForResult> next = new ArrayList<>();
+			// Each start is also taken off the plain start queue, so peekNextStartedActivity only
+			// ever sees starts not yet taken here.
+			for (IntentForResult each; (each = shadowOf(controller.get()).getNextStartedActivityForResult()) != null;) {
+				shadowOf(controller.get()).getNextStartedActivity();
+				// Inserting at the front reverses the order in which the queue hands the starts
+				// out.
+				next.add(0, each);
+			}
+			return next;
+		}
+
+		/** Pauses and stops the activity, unless it is stopped already. */
+		void stop() {
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+		}
+
+		/** Resumes the activity once the screen above is gone, unless it is finishing as well. */
+		void uncover() {
+			if (!controller.get().isFinishing()) {
+				controller.restart().resume();
+				resumed = true;
+			}
+		}
+
+		/** Destroys the activity and passes its result to the one below if it is owed. */
+		void close(Activity below) {
+			stop();
+			controller.destroy();
+			// A negative request code marks a start not made for a result, like the first
+			// screen's -1, so no result is delivered for it.
+			if (how.requestCode >= 0) {
+				shadowOf(below).receiveResult(how.intent, shadowOf(controller.get()).getResultCode(),
+						shadowOf(controller.get()).getResultIntent());
+			}
+		}
+	}
 }
